A round-trip search needs a return leg that mirrors the outbound one, but the search request offers no help with it. Each screen has to create an empty leg and copy the codes, city names, code type and leg number across by hand, where one forgotten or unswapped field sends a wrong search or leaves a blank title. Given an outbound leg and a return date, the request should supply the matching return leg itself, let callers read it or drop it again, and refuse clearly when no outbound leg exists. Existing callers must behave as before.

The request holds its legs in an ArrayList called data, and setData simply stores whatever list it is given. Nothing in the request relates one leg to another, although the comment on tripType names exactly two kinds of journey, one way (OW) and round trip (RT). For the second kind the legs are tightly linked: the way back starts where the way out ends.

Since the class does not express that link, it lives in the screens. The round-trip search fragment creates an empty CityCodeInfo for the return flight and presumably fills it setter by setter. That means seven values: two codes, two display names, the date, the code type and the leg number. Four of them have to be crossed over, one is carried across, one moves on by one, and only the date is really new. It is easy to get one wrong, and the compiler cannot help because the codes and the names are all plain strings.

The display names are the quietest trap. The flight list screen uses getData().get(1).getDepartureCity() as a title, so a return leg with crossed codes but no crossed names would search correctly and still show nothing useful there. Whatever builds the return leg should therefore treat the names exactly like the codes.

I put the mirroring itself on CityCodeInfo, as createReturnLeg, because it only needs the fields of one leg and can write them directly. It returns a fresh object and leaves the outbound leg alone. The code type is copied unchanged: one value describes both codes of a leg, so it stays right when they trade places. The leg number becomes the outbound number plus one, which works whether a caller counts from zero or from one. If the outbound number is null I leave the return number null too, since unboxing it would throw and inventing a number would be a guess. That the search service wants consecutive numbers is my inference from the field being a sequence number, so it still has to be checked against what the round-trip screen sets today before that screen moves over.

On the request I add setReturnDate, getReturnLeg and removeReturnLeg. I could stop at the leg method and let callers add its result to the list, but then each screen would still have to decide between adding and replacing. A user who picks one return date and then another would end up with three legs if the caller always added. With setReturnDate the second call overwrites index 1, so the list stays at two legs however often the date changes.

Take an outbound leg from SHA to PEK, city names Shanghai and Beijing, date 20200501, code type 2, number 1. Today, after setData with that single leg, the list has one entry, and the only way to a second is to construct it by hand. With the new method, setReturnDate("20200508") makes the entry at index 1 run from PEK to SHA, Beijing to Shanghai, on 20200508, with code type 2 and number 2. Calling setReturnDate("20200510") afterwards still leaves two entries, and the second now carries 20200510. The title read from index 1 becomes Beijing, which is where the return flight starts.

Without an outbound leg there is nothing to mirror. I throw IllegalStateException when the list is null or empty, because silently ignoring the date would let a screen go on to search one way while its user expects a round trip. Reading and dropping are more forgiving: getReturnLeg gives null when there is no second leg, and removeReturnLeg does nothing, since a one-way request is already in the state being asked for.

The return leg is a snapshot. If a screen changes the outbound airports afterwards, the leg at index 1 keeps the old ones until setReturnDate is called again, which rebuilds it from the current outbound leg. I considered computing the leg on demand instead, but callers already read index 1 directly, and the list is what goes into the JSON, so the leg has to be a real entry there. The comment on setReturnDate states this plainly.

I leave tripType to the caller. The rest of the program compares it with shared constants, and writing a literal here would create a second source for the same value. It also keeps setReturnDate from changing a field its name does not mention. The comment tells callers to set the trip type as well, in both directions. The date is likewise stored as given: departDate is a plain string, and checking its format or its order against the outbound date would bring in rules this class does not have.

The positions 0 and 1 get named constants, private and static. Gson skips static fields, so they do not reach the JSON, and it works from fields rather than getters, so getReturnLeg adds no property either. The stored order matters here: the comment on data already says the JSON keeps the order of the list, and I extend it to say which position means what.

One side effect deserves a thought. The request is Serializable and travels between screens through fragment arguments. Unless the class declares a serialVersionUID, new public methods change the computed one. Passing it around inside a running app is unaffected; it would only matter if serialized objects were kept on disk across versions, which I think is unlikely but should be confirmed. Apart from that, nothing existing is altered: setData, getData and the leg setters work as they do now, and a screen that builds its own return leg keeps doing so.

A test should pin down the mirrored leg field by field, including both names and the number, and check that the outbound leg is unchanged. It should call setReturnDate twice and expect two legs with the later date, then drop the return leg and expect one leg and a null from getReturnLeg. It should also cover an outbound leg with a null number, and the exception for both a null and an empty list. A final case that changes the outbound codes and sets the date again would fix the snapshot behaviour.

@@ -3,7 +3,8 @@
  * dates, cabin, product, and adult, child and infant counts. toJson turns the request into JSON
  * with Gson, writing only the fields whose Expose annotation allows serialization, and each nested
  * leg is written by the same rule. The two toString methods differ: the outer one builds a
- * readable line by hand, while the leg's toString returns JSON.
+ * readable line by hand, while the leg's toString returns JSON. For a round trip the request can
+ * derive its return leg from the outbound leg and a return date.
  */
 package com.ms.airticket.bean;
 
@@ -17,11 +18,18 @@
 import java.util.ArrayList;
 
 public class FlightSearchBean implements Serializable {
+	/**
+	 * Positions of the legs in data. Static fields are never written to the JSON.
+	 */
+	private static final int OUTBOUND_LEG = 0; //去程
+	private static final int RETURN_LEG = 1; //返程
+
 	@Expose(serialize = true)
 	private String tripType; //航程类型（OW单程、RT往返）
 	/**
 	 * Each CityCodeInfo is one leg. Gson writes the list in its stored order, so the JSON keeps
-	 * the order in which the legs were added.
+	 * the order in which the legs were added. The outbound leg comes first and the return leg of a
+	 * round trip second.
 	 */
 	@Expose(serialize = true)
 	private ArrayList<CityCodeInfo> data;
@@ -55,6 +63,45 @@
 
 	public void setData(ArrayList<CityCodeInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the return leg, or null if the request has none.
+	 */
+	public CityCodeInfo getReturnLeg() {
+		if (data == null || data.size() <= RETURN_LEG) {
+			return null;
+		}
+		return data.get(RETURN_LEG);
+	}
+
+	/**
+	 * Puts a return leg on the given date into data, mirrored from the outbound leg. A return leg
+	 * that is already there is replaced. The new leg does not follow later changes to the outbound
+	 * leg; call this again after such a change. The trip type is left to the caller.
+	 *
+	 * @throws IllegalStateException if there is no outbound leg to mirror
+	 */
+	public void setReturnDate(String returnDate) {
+		if (data == null || data.isEmpty()) {
+			throw new IllegalStateException("An outbound leg is needed before a return date can be set");
+		}
+		CityCodeInfo returnLeg = data.get(OUTBOUND_LEG).createReturnLeg(returnDate);
+		if (data.size() > RETURN_LEG) {
+			data.set(RETURN_LEG, returnLeg);
+		} else {
+			data.add(returnLeg);
+		}
+	}
+
+	/**
+	 * Drops the return leg, if there is one, so that only the outbound leg is searched. The trip
+	 * type is left to the caller.
+	 */
+	public void removeReturnLeg() {
+		if (data != null && data.size() > RETURN_LEG) {
+			data.remove(RETURN_LEG);
+		}
 	}
 
 	public String getCabin() {
@@ -134,7 +181,7 @@
 		@Expose(serialize = true)
 		private Integer codeType; //三字码类型 1机场 2城市
 		@Expose(serialize = true)
-		private Integer odNumber; //航班序号
+		private Integer odNumber; //航班序号（返程为去程序号加1）
 		/**
 		 * serialize=false keeps these display names out of JSON output, but deserialize keeps its
 		 * default of true, so Gson can still fill them when reading JSON.
@@ -199,6 +246,25 @@
 
 		public void setArrivalCity(String arrivalCity) {
 			this.arrivalCity = arrivalCity;
+		}
+
+		/**
+		 * Creates the leg that flies this one back on the given date. Codes and city names trade
+		 * places, the code type is kept because it applies to both codes, and the leg number is
+		 * the next one, or stays unset if this leg has none. This leg is not changed.
+		 */
+		public CityCodeInfo createReturnLeg(String returnDate) {
+			CityCodeInfo returnLeg = new CityCodeInfo();
+			returnLeg.departureCode = arrivalCode;
+			returnLeg.arrivalCode = departureCode;
+			returnLeg.departureCity = arrivalCity;
+			returnLeg.arrivalCity = departureCity;
+			returnLeg.departDate = returnDate;
+			returnLeg.codeType = codeType;
+			if (odNumber != null) {
+				returnLeg.odNumber = odNumber + 1;
+			}
+			return returnLeg;
 		}
 
 		/**
